The push card row creates new tap handlers for its text and its image on every bind, so scrolling a chat with many cards keeps producing short-lived objects on the UI thread. Binding a reused row should not set up its tap handling again. A tap must still open the link of the card the row currently holds, and a text tap must still report that card's message.

Each bind that has a `pushBean` calls `textView.setOnClickListener` with a lambda that captures `pushBean` and `bean`, and `imageView.setClickAction` with a lambda that captures `pushBean`. Because they capture values specific to that bind, Kotlin has to allocate both again every time, and `setClickAction` probably wraps its lambda in a further listener. Binding runs on the UI thread while the list scrolls, so this garbage appears where a collection pause is most noticeable. What the handlers do never changes; only the card they refer to does.

I will therefore keep the current card in the holder, as `boundBean` and `boundElement`, and let the handlers read those fields when the tap happens. A flag, `clickListenersSet`, makes the setup run only once per holder. The image load moves up beside the title and text, so that everything specific to one bind sits together and the one-time setup follows it.

Installing the handlers at construction would be simpler, but `setOnClickListener` also makes the view clickable. A fresh row whose element has no `pushBean` gets no handler today, and its text should not start consuming taps. So I wait until `boundElement` is non-null, which first happens on a bind that has a `pushBean`. If a reused row is later bound to an element without one, the fields keep the previous card, just as the previous handlers stay in place today. I am not clearing them, since that would change what a tap does.

Take one holder bound first to a card with link "a" and then to a card with link "b". At present the two binds create two lambdas each, four in total, and a tap after the second bind opens "b". With the new code the first bind creates two lambdas and the second creates none; it only stores the second message and element, so a tap reads `boundElement` and again opens "b". The text handler also takes its message from `boundBean`, so the click report carries the second message's `pushId`. For a first bind whose `pushBean` is null, both versions install nothing.

One difference needs checking: `pushBean` is now read from the element at tap time instead of being captured at bind. That is equivalent as long as the element does not replace its `pushBean` after binding, which is probably the case. It should also be confirmed that `setClickAction` tolerates a long-lived lambda; it probably does, since it only has to invoke it. A test should bind one holder to two different cards, tap the text and the image, and expect the second link both times, with one click report for the second message from the text tap and none from the image. It should also bind a fresh holder to an element without a `pushBean`, then to a full card, and check that taps work after the second bind.

@@ -29,6 +29,13 @@
 
     private val imageView: XFrescoImageView = itemView.findViewById(R.id.iv_img)
 
+    // The card this row currently holds. The click listeners read it at tap time, so they do not
+    // have to be created again on each bind.
+    private var boundBean: UIMessageBean? = null
+    private var boundElement: ChatPushElement? = null
+
+    private var clickListenersSet = false
+
     override fun bindView(bean: UIMessageBean?, itemAction: ChatItemAction?) {
         val customElement = bean?.gimMessage?.customElement
         val layoutParams = imageView.layoutParams
@@ -44,10 +51,20 @@
             customElement.pushBean?.let { pushBean ->
                 titleView.text = pushBean.title
                 textView.text = pushBean.text
+                ImageLoader.loadFid(pushBean.img, ImageSourceType.ORIGIN_IMAGE, imageView)
+                boundBean = bean
+                boundElement = customElement
+            }
+
+            // Done once per holder, and only after a card with content was bound, because setting
+            // a listener also makes the view clickable.
+            if (boundElement != null && !clickListenersSet) {
+                clickListenersSet = true
                 textView.setOnClickListener {
+                    val pushBean = boundElement?.pushBean ?: return@setOnClickListener
                     textView.context.openLink(pushBean.link)
                     // 埋点
-                    bean?.gimMessage?.apply {
+                    boundBean?.gimMessage?.apply {
                         // Channel is "FCM" when the message came from push and "TCP" otherwise;
                         // the show report below sends the same fields except the url.
                         AppEventReporter.reportPushClick(
@@ -62,10 +79,11 @@
 
                 }
 
-                ImageLoader.loadFid(pushBean.img, ImageSourceType.ORIGIN_IMAGE, imageView)
                 // Unlike the text tap, this tap opens the link without sending a click report.
                 imageView.setClickAction {
-                    imageView.context.openLink(pushBean.link)
+                    boundElement?.pushBean?.let { pushBean ->
+                        imageView.context.openLink(pushBean.link)
+                    }
                 }
             }
         }
